When the temporary local database group of a large form cannot be copied during a save, the failure only reaches the log. Code using the strategy should be able to ask whether the latest save had that failure, so users can be warned. Saving itself must behave as before.

saveLargeLocalDB catches LargeLocalDBException from largeDBGroup.save(), writes an error to the log and returns the group as if the copy had worked. That is deliberate, since the comment says the document save still goes on. The drawback is that nothing outside the log knows: a user can believe the declaration is fully stored while the data needed to fill the large form later was never copied.

Throwing from the catch block would make the failure visible, but it would also stop saves that go through today, so I rule that out. Returning a flag from saveLargeLocalDB would not help either, because the method is private and its result is the group. Remembering the outcome in the strategy and offering a public query leaves the constructor and the save flow alone. The factory that calls new LargeFormSaveStrategy(fnoModel) keeps compiling, though it picks between this class and SimpleFormSaveStrategy, so code wanting the answer probably has to check for the large-form type first.

The state has to describe the latest attempt only, so I clear it before anything else in saveLargeLocalDB. Otherwise one failure would taint a later successful save on the same instance. A null group still ends in IllegalArgumentException and leaves the answer false, which is right: no copy was tried and the caller already gets an exception. Saving may well run on a background thread while a window asks for the result, so I make the field volatile. The method comment says the error is only logged, which stops being true and needs rewording.

Take a group whose save() throws LargeLocalDBException: today the error is logged and the group returned, with no other trace; afterwards the same happens and the query answers true. If a second save() on that strategy succeeds, the query answers false. A test should pin down both steps in that order, the false answer before any save, and that the group is still returned after a failed copy.

@@ -33,15 +33,20 @@
 
     private static final Logger LOGGER = Logger.getLogger(LargeFormSaveStrategy.class);
 
+    // Outcome of the latest copy attempt. Volatile, because the save may run on another thread
+    // than the code that asks for the outcome.
+    private volatile boolean localDBCopyFailed;
+
     public LargeFormSaveStrategy(FnoModel fnoModel) {
         super(fnoModel);
     }
 
     /**
      * Throws IllegalArgumentException when the callback has no group. An error while copying the
-     * group is only logged, so the document save still goes on.
+     * group is logged and remembered for isLocalDBCopyFailed, and the document save still goes on.
      */
     private LargeLocalDBGroup saveLargeLocalDB(AbstractDeclarationSaveStrategy.SaveDeclarationCallback callback) {
+        localDBCopyFailed = false;
         LargeLocalDBGroup largeDBGroup = callback.getLargeDBGroup();
         if (largeDBGroup == null) {
             throw new IllegalArgumentException("Passed large local DB group is null");
@@ -49,9 +54,19 @@
         try {
             largeDBGroup.save();
         } catch (LargeLocalDBException dbe) {
+            localDBCopyFailed = true;
             LOGGER.error("Unable to copy temporary local DB to the saved one", dbe);
         }
         return largeDBGroup;
+    }
+
+    /**
+     * Tells whether the latest save failed to copy the temporary local database group, so that the
+     * caller can warn the user that the large form data may be missing later. False before any
+     * save.
+     */
+    public boolean isLocalDBCopyFailed() {
+        return localDBCopyFailed;
     }
 
     @Override
